The exam tests can wait for a view of an activity before tapping or reading it, but not for one inside a dialog. A test takes the latest dialog as it is at that instant, even if it has not opened yet or was already dismissed. Tests should be able to tap and read a dialog's views with the same waiting, while existing dialog access keeps working.

The header comment says that this base waits for views before touching them, and that tap and text go through shown. The dialog accessor is outside that promise: it returns ShadowDialog.getLatestDialog() directly. Tests then work on the result themselves, casting it to AlertDialog to click the positive button, or looking up alertTitle and casting it to TextView to read the title. Those expressions are right only if the dialog is already up when they run.

Two cases go wrong. If the dialog opens only after a server reply and the test asks too early, dialog() gives null and the chained call ends in a NullPointerException that says nothing about which view was wanted. If an earlier dialog was dismissed and the next has not opened, getLatestDialog() still hands back the old one, so a test can read a stale title or click a dead button. The second case is worse, because it may not fail where the mistake is.

I want the dialog counterpart of the activity helpers: one method that polls until the latest dialog is showing and holds a visible view with the given id, and a tap and a text method on top of it. Making dialog() itself wait would be shorter, but it would change what current callers get, and a test that wants to check that no dialog is there would hang until the timeout. So dialog() stays immediate, and I document that. Taking a view id rather than a button constant covers titles, messages and buttons alike, and needs no AlertDialog import: the platform gives an alert's positive button the id android.R.id.button1, and the appcompat one uses the same id.

With no dialog open, tapping android.R.id.button1 through dialog() fails at once with the null. Through the new path the condition is false on each poll until the dialog shows, then the click happens; if it never shows, the wait is described as "dialog view button1". With a dismissed dialog as the latest, isShowing() is false, so its old title is not returned and polling goes on. The name comes from context().getResources(), since there may be no dialog to ask yet. That makes the new helpers instance methods, because context() is probably not static; this still has to be checked, but instance methods are safe either way.

The latest dialog must be fetched afresh on each poll, or a replacement would never be noticed. One limit remains: a tap does not wait for the dialog to close, since not every button closes it, so a test expecting a second dialog straight after should wait for something that tells the two apart. A test should pin down a dialog that opens late, a dismissed one that is not accepted, and a hidden button that keeps the wait going. The header comment also has to mention the new helpers.

@@ -3,8 +3,10 @@
  * activities and waits for views before touching them. The helpers build on each other. tap and
  * text go through shown, which polls with waitFor until the view exists and is visible. rows
  * forces a measure and a layout on each poll until the RecyclerView has the expected number of
- * children. exam, userExam and setUserExam return or change the objects held in the server's data,
- * so a test changes the server state by editing them.
+ * children. shownInDialog, tapInDialog and textInDialog do for the latest dialog what shown, tap
+ * and text do for an activity, while dialog returns it without waiting. exam, userExam and
+ * setUserExam return or change the objects held in the server's data, so a test changes the server
+ * state by editing them.
  */
 package com.welmenex.exam;
 
@@ -103,8 +105,32 @@
         return list;
     }
 
+    /** The dialog opened last, at once: null if there was none, and it may be dismissed already. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** shown, for a view of the latest dialog. */
+    protected <T extends View> T shownInDialog(int id) {
+        waitFor("dialog view " + context().getResources().getResourceEntryName(id), () -> {
+            // The latest dialog is read on each poll, so one that opens during the wait is found;
+            // a dismissed one is still the latest, so it also has to be showing.
+            Dialog latest = dialog();
+            if (latest == null || !latest.isShowing())
+                return false;
+            View view = latest.findViewById(id);
+            return view != null && view.isShown();
+        });
+        return dialog().findViewById(id);
+    }
+
+    /** Taps a view of the latest dialog; an alert's positive button is android.R.id.button1. */
+    protected void tapInDialog(int id) {
+        shownInDialog(id).performClick();
+    }
+
+    protected String textInDialog(int id) {
+        return ((TextView) shownInDialog(id)).getText().toString();
     }
 
     protected JSONObject exam(int id) throws Exception {
